The WeChat payment result handler repeats itself heavily. The four recharge prefixes ("1_" to "4_") each copy the same block of bundle-building, activity-launching and finishing code, changing only the "from" value. The VIP and bill cases repeat the same pattern again with different texts. Any change to how the result screen is opened has to be made in six places, and it is easy to miss one. The handler should say once how the result screen is opened. Every extData value must still produce exactly the same screen, extras, vip flag and closing behaviour as today.

Today `onResp` does two things when `errCode` is 0. First it splits `extData` into a two-character `ext` and the remaining `money`, then checks `ext` against "4_", "1_", "2_" and "3_" in separate if/else-if branches. Then it runs a switch over the whole `extData` string for "LesseeVIP", "LessorVIP" and "LesseeBill". Every branch that does anything follows the same steps. It creates a `Bundle`, puts "Tlt", "Type", "Msg" and "from" strings into it (plus "money" for recharges), starts `MyRechargeOkActivity` with those extras, and calls `finish()`.

The four recharge branches are identical apart from the "from" value. That value is always the digit of the prefix itself, and the existing comment says so. The VIP and bill cases repeat the same bundle-and-launch sequence with their own texts and a "from" of "0", and they leave out "money". That gives six near-copies of the same launch code. The weakness is maintenance. If the result screen later needs another extra, or a different way of being started, all six copies have to change the same way.

I want one private method in the activity that takes the title, type, message, source and an optional amount, builds the bundle, starts `MyRechargeOkActivity`, and finishes. Each branch then supplies only the data that differs between them. The four recharge branches can collapse into one condition that accepts any of the four prefixes and passes `ext.substring(0, 1)` as "from". Since `ext` is always two characters here, that substring is exactly the prefix digit the current branches hard-code.

One detail matters for keeping the extras identical. The VIP and bill bundles carry no "money" key at all, so `getExtras().containsKey("money")` is false on the result screen for them. If the helper always called `putString("money", money)`, passing null for those cases would add the key with a null value. `getString` would still return null, but `containsKey` would now be true. To keep the bundles truly the same, the helper puts "money" only when the amount is not null, and the VIP and bill callers pass null.

I considered two other shapes. A map from prefix to "from" value is more machinery than a four-way equality check, and it would add nothing, since the value is just the prefix's first character. I also considered merging the recharge check into the switch by switching on `ext`. That would change the control flow. Today the prefix check and the full-string switch both run for every successful payment, and the switch comment describes that order. Keeping the two stages separate and only shrinking their bodies keeps behaviour easy to verify.

The order inside the VIP case deserves care. The current code builds the bundle, then calls `SPCommon.setInt("vip", 1)`, then starts the activity. Building a bundle has no side effects, so what matters is that the flag is stored before the result screen starts. In the new form, `SPCommon.setInt` is called right before the helper, which starts the activity. The flag is still written before `startActivity`, and the existing comment about that stays accurate.

Take `extData` of "2_100" as an example. Today `ext` is "2_" and `money` is "100", and the "2_" branch opens `MyRechargeOkActivity` with Tlt "充值", Type "充值完成", Msg "您已充值完成", from "2" and money "100", then finishes. After that the switch falls to default. With the new lines, the combined condition matches "2_", and the helper receives the same three texts, `ext.substring(0, 1)` (which is "2") and "100". It produces the same five extras and the same `finish()`, and then the same default case.

A second example is "LesseeBill". Today `ext` is "Le" and `money` is "sseeBill". No prefix matches. The switch builds `billBundle` with Tlt and Type "支付成功", Msg "本期账单已还清" and from "0", with no money, starts the result screen and finishes. With the new lines, the prefix condition is still false for "Le". The "LesseeBill" case calls the helper with those same texts, "0" and null, so the bundle again has four keys and no "money".

Some edge cases stay exactly as they are, and I am not trying to change them here. An `extData` shorter than two characters still throws from `substring(0, 2)`, as it does now. An unrecognised prefix with an unrecognised full string still leaves the activity open. An `errCode` other than 0 or -2 still does nothing, and the cancel path with its toast and `finish()` is untouched. A string like "5_20" matched nothing before and still matches nothing, because the new condition lists only the four prefixes that had branches.

The comment describing "four prefix branches" that differ only in "from" becomes false once there is a single branch, so I reword it. The new comment says one branch handles all four prefixes and takes "from" from the prefix digit. The comment above the split, which uses "2_100" as its example, stays true. The local variables `bundle` and `billBundle` inside the switch disappear with the copies, and nothing outside those cases used them. The helper is private, so no other class depends on its name. The activity's public and protected surface (`onCreate`, `onNewIntent`, `onReq`, `onResp`) keeps its signatures.

The program's tests launch this activity and call `onResp` directly with a paid response, including a VIP case and a second instance used for the cancelled flow. Those calls keep compiling and still drive the same paths. A useful test pins down the extras on the started intent for each kind of `extData`. For "1_50" through "4_50" it should check that "from" equals the digit and "money" equals "50". For "LesseeVIP" and "LessorVIP" it should check from "0", the VIP message, no "money" key, and that the vip preference becomes 1. For "LesseeBill" it should check the bill message and no "money" key. In every matched case it should also check that the activity is finishing.

No new imports are needed. The helper uses only `Bundle`, `Intent` and `MyRechargeOkActivity`, which the file already imports. It keeps the file's own conventions: the `WXPayEntryActivity.this` form for the intent's context and the same string keys.

@@ -71,44 +71,10 @@
             // "100", which the branch below sends as from "2".
             String ext = extData.substring(0, 2);
             String money = extData.substring(2);
-            // The four prefix branches build the same recharge bundle and differ only in the
-            // "from" value, which is the prefix digit.
-            if(ext.equals("4_")){
-                Bundle bundle = new Bundle();
-                bundle.putString("Tlt", "充值");
-                bundle.putString("Type", "充值完成");
-                bundle.putString("Msg", "您已充值完成");
-                bundle.putString("from", "4");
-                bundle.putString("money", money);
-                startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
-                finish();
-            }else if(ext.equals("1_")){
-                Bundle bundle = new Bundle();
-                bundle.putString("Tlt", "充值");
-                bundle.putString("Type", "充值完成");
-                bundle.putString("Msg", "您已充值完成");
-                bundle.putString("from", "1");
-                bundle.putString("money", money);
-                startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
-                finish();
-            }else if(ext.equals("2_")){
-                Bundle bundle = new Bundle();
-                bundle.putString("Tlt", "充值");
-                bundle.putString("Type", "充值完成");
-                bundle.putString("Msg", "您已充值完成");
-                bundle.putString("from", "2");
-                bundle.putString("money", money);
-                startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
-                finish();
-            }else if(ext.equals("3_")){
-                Bundle bundle = new Bundle();
-                bundle.putString("Tlt", "充值");
-                bundle.putString("Type", "充值完成");
-                bundle.putString("Msg", "您已充值完成");
-                bundle.putString("from", "3");
-                bundle.putString("money", money);
-                startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
-                finish();
+            // One branch handles all four recharge prefixes; the "from" value is the prefix
+            // digit.
+            if (ext.equals("1_") || ext.equals("2_") || ext.equals("3_") || ext.equals("4_")) {
+                showResult("充值", "充值完成", "您已充值完成", ext.substring(0, 1), money);
             }
 
             // 根据extData进行相应操作
@@ -118,26 +84,13 @@
                 // prefix "Le", which no prefix branch matches.
                 case "LesseeVIP":
                 case "LessorVIP":
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tlt", "支付成功");
-                    bundle.putString("Type", "支付成功");
-                    bundle.putString("Msg", "恭喜您，您已经成功开通VIP会员！");
-                    bundle.putString("from", "0");
                     // Stores the vip flag as 1 before the result screen opens; both VIP values set
                     // it.
                     SPCommon.setInt("vip", 1);
-                    startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
-                    finish();
+                    showResult("支付成功", "支付成功", "恭喜您，您已经成功开通VIP会员！", "0", null);
                     break;
                 case "LesseeBill":
-                    Bundle billBundle = new Bundle();
-                    billBundle.putString("Tlt", "支付成功");
-                    billBundle.putString("Type", "支付成功");
-                    billBundle.putString("Msg", "本期账单已还清");
-                    billBundle.putString("from", "0");
-                    startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(billBundle));
-                    finish();
+                    showResult("支付成功", "支付成功", "本期账单已还清", "0", null);
                     break;
                 default:
                     break;
@@ -149,4 +102,22 @@
             finish();
         }
     }
+
+    /**
+     * Opens MyRechargeOkActivity with the given title, type, message and source, then closes this
+     * activity. The "money" extra is only put when money is not null, so VIP and bill results
+     * carry no "money" key.
+     */
+    private void showResult(String tlt, String type, String msg, String from, String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tlt", tlt);
+        bundle.putString("Type", type);
+        bundle.putString("Msg", msg);
+        bundle.putString("from", from);
+        if (money != null) {
+            bundle.putString("money", money);
+        }
+        startActivity(new Intent(WXPayEntryActivity.this, MyRechargeOkActivity.class).putExtras(bundle));
+        finish();
+    }
 }
